The grab-order list only reloads when the screen comes back to the foreground, when the courier pulls the header down, or when the "finish" broadcast arrives. A courier who keeps the list open never sees newly published orders until they pull by hand. On a grab screen that is the moment that matters most. The list should reload by itself at a fixed interval while it is in the foreground, and it should stop doing so while another screen is in front. A manual pull should count as a fresh reload, so a timed fetch does not follow right behind it.

Today a fetch happens in `submit`, and only three things call it: `onResume`, `onHeaderRefresh` and the broadcast receiver when the `num` extra equals "finish". Nothing fetches while the courier simply looks at the list. The class comment lists exactly these three triggers. For a list of grab orders that is a real gap, because orders other couriers can take are time-sensitive and the only way to see new ones is to pull.

I want a timer that is bound to the foreground. A `Handler` with a posted `Runnable` is the lightest fit. It runs on the main thread, so `submit` and the view updates in its callbacks behave exactly as they do from `onResume`. It needs one new import from `android.os`, next to `Bundle`. A `Timer` or `ScheduledExecutorService` would run on a background thread and push me into posting back to the UI. I don't want that when the existing triggers are all main-thread calls.

The runnable sets `currentModel = REFRESH`, calls `submit()` and posts itself again after `AUTO_REFRESH_INTERVAL`, which I set to 30000 ms. Each reload still clears the adapter before `addlist`, because `currentModel` is `REFRESH`. A timed fetch therefore replaces the list and does not append to it. The request timeout configured in `submit` is 10000 ms, a third of the interval, so a timed fetch should normally finish before the next one starts. I keep the interval a constant with a comment, not something configurable, because there is no settings screen to hang it on.

Lifecycle is the part that needs care. The broadcast receiver lives for the whole activity, but the timer must not. Fetching every 30 seconds for a screen that is behind another one wastes the network and updates hidden views. So `onResume` restarts the countdown after its own `submit()`, and a new `onPause` override calls `removeCallbacks` on the handler. `onPause` always runs before `onDestroy`, so `onDestroy` needs nothing extra. The runnable only ever runs on the main thread, so removing it in `onPause` cannot race with a run in progress.

To restart the countdown I add a small helper, `scheduleAutoRefresh`. It removes any pending run and posts a fresh one. `onResume` and `onHeaderRefresh` both use it, so a manual pull pushes the next timed fetch a full interval away and does not let it fire a few seconds later. I do not call it from the broadcast receiver. The receiver also fires while the activity is paused, and rescheduling there would start the timer in the background. `onCreate` calls `headerRefreshing()`, which probably triggers `onHeaderRefresh` and so schedules before the first resume. That is harmless, because `onResume` removes and reposts right afterwards.

Here is how it plays out. The courier opens the list at t=0 and leaves it open. Today there is one fetch at t=0 and nothing more. With the timer, fetches follow at 30 s, 60 s, 90 s and onward. If the courier pulls at t=20 s, today that is a single extra fetch. With the change, the next timed fetch moves to t=50 s instead of t=30 s. If the courier opens another screen at t=45 s and returns at t=100 s, nothing is fetched in between. The resume fetches at t=100 s and the next timed fetch is at t=130 s.

The timed fetch runs through the same `submit` path, so every outcome still ends the refresh state. On success both branches call `onHeaderRefreshComplete`, and failure and JSON errors go through `updataui`. Calling complete when no refresh was started is already what `onResume` does today. The spinner behaviour therefore does not change. The class comment has to name the timer as a fourth trigger and say it runs only in the foreground, or it becomes false.

A test should pin down three things. A timed fetch fires after the interval while the activity is resumed. No fetch happens between `onPause` and the next `onResume`. A header pull resets the countdown. With a Robolectric-style paused looper, advancing the clock by 30 seconds after resume should show one extra post to `MainUrl.GetRobExpress`. Advancing it after pause should show none. The list contents after a timed fetch should match a single fetch of the same response, with no duplicated rows.

@@ -3,8 +3,9 @@
  * and courier stored in AppCache. `submit` posts to `MainUrl.GetRobExpress` and expects three
  * arrays, `table1`, `table2` and `table3`. It turns their rows into `RobExpress` items tagged with
  * a status and hands them to `QiangdanAdapter`, or shows the `img_system` text view when all three
- * arrays are empty. A fetch starts from `onResume`, from a header pull, and from the
- * `com.broadcast.set.broadcast2` broadcast. The broadcast receiver is registered in `onCreate` and
+ * arrays are empty. A fetch starts from `onResume`, from a header pull, from the
+ * `com.broadcast.set.broadcast2` broadcast, and every 30 seconds while the activity is in the
+ * foreground. The broadcast receiver is registered in `onCreate` and
  * unregistered in `onDestroy`, so it covers the whole activity lifetime.
  */
 package com.lansano.wuxi;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,22 @@
 	 */
 	int currentModel = REFRESH;
 	private TitleView titleView;
+	
+	/**
+	 * Delay between automatic reloads while the activity is in the foreground, so newly
+	 * published grab orders appear without a pull.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30000;
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			currentModel = REFRESH;
+			submit();
+			autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Reloads the list only when the extra `num` equals "finish"; any other value is only printed.
@@ -212,6 +230,16 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		submit() ;
 		currentModel = REFRESH ;
+		scheduleAutoRefresh() ;
+	}
+	
+	/**
+	 * Restarts the automatic reload countdown, so the next timed fetch comes a full interval after
+	 * the latest one.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
 	}
 	
 	/**
@@ -238,8 +266,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads every time the activity returns to the foreground, so changes made in other
-		// screens show up.
+		// screens show up, then starts the timed reloads.
 		submit();
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the timed reloads while another screen is in front; onResume starts them again.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 	}
 	
 	@Override
